Make repeated loads of the village building assets behave like a first load. Today the choice between the default and hamam church and chapel only works after loading, and the next load on the same parser forgets it, so both types vanish from the building map. Building graphics and upgrades from an earlier load also stay mixed in with the new ones. The choice should hold whenever it is made, and each load should show only what it read. Maps already fetched from the parser should follow later loads. If nobody chooses, church and chapel stay absent as now.

The parser keeps the result of a load in several independent fields: a building map, a texture name map, an upgrade map and four separate church and chapel sets. Each of them has its own rule for what happens when a load runs a second time, and the rules do not agree. That disagreement is the cause of the problem.

The building map is assigned anew inside `parseAssetDefinition`, from whatever `parseBuildings` returns. The texture and upgrade maps are only ever put into by `parseFiles`, so they accumulate. The four church and chapel fields are overwritten only when the matching entry is read. After a second load the parser therefore holds one replaced map, two merged ones and four fields that may come from either pass.

The visible damage is in `setUseHamamInsteadOfChurch`. It writes the chosen pair straight into the current building map and remembers nothing. Its own comment admits the consequence: the choice has to come after loading and must be made again after a reload. That is a burden on callers which the class can carry itself, since it has all the information it needs.

Take a parser that loads, receives `setUseHamamInsteadOfChurch(true)` and loads again. Under the present lines the second load swaps in a map without church or chapel, because `parseBuildings` diverts those sets into fields. Looking up `church` then gives null. The renderer calls `getTextures` directly on the result of such a lookup, so after a reload that would be a null pointer exception. Under the new lines the same sequence ends with the newly read hamam church and chapel sets in the map.

The opposite order fails as well. Calling the setter with true on a fresh parser puts null under both types, since no sets exist yet, and the following load throws even those entries away. With the new lines the early call still stores null for the moment, but `useHamam` is now true, and the load finishes by putting the real hamam sets in place.

I considered the smallest fix, which is to store the flag and reapply it at the end of the load. That cures the church case but leaves the accumulating maps and the stale variant fields alone. Clearing every map at the start would be the next step, but then a load that fails halfway leaves the parser emptied, and the step that resets each piece is easy to forget when another field is added.

So I give one load one object. `AssetDefinition` holds the three maps and the four variant sets, and `parseAssetDefinition` creates a fresh one and returns it. Nothing from an earlier load can leak in, because there is nothing there to merge with. The polygon and texture steps receive that object's maps as arguments and the initialisation step receives the object itself, in the same order as before. The JSON reader and the polygons also become locals of the load, as they have no meaning outside it.

The results become visible in one place, `publishAssetDefinition`, which runs after all the other steps. It records the definition, refills the building and upgrade maps and then applies the church choice. The order inside matters: applying the choice before the refill would have the clear wipe it out again, which is the present fault in another form.

I refill the two handed-out maps in place instead of assigning new ones. The upgrade map already behaves like that, and its getter promises a live map, so replacing it would break a holder. The building map changes in this respect: a reference fetched before a reload now sees the new sets, where today it keeps the old ones. The village renderer fetches both maps in its constructor, so following a reload is the more useful behaviour, and the old sets probably refer to an atlas that is no longer usable.

The choice has three states, so `useHamam` is a `Boolean` that starts as null. With no choice made, `applyChurchChoice` returns early and church and chapel stay out of the map, exactly as today. Treating a missing choice as the default variant would be tempting, but it would add two entries that current callers do not get without asking.

The message at the end of the load needs some care. It counts buildings after parsing, when church and chapel are not in the map. If I counted the published map, the number would grow by two once a choice is remembered. I therefore count the maps of the loaded definition, which keeps the text and its meaning. The texture count then covers only the current load.

Damaged input keeps its present treatment. An `IOException` is still logged and whatever was read so far is still used. If a church or chapel variant was never reached, `initializeBuildingAsset` still receives null and throws, as it does on a first load. On a repeated load this is a difference, because today an old variant set would quietly stand in. I accept it, since equal input should give an equal outcome. As publishing comes last, the two handed-out maps then keep their previous contents.

One small risk is that the texture step takes a parameter with the same name as the upgrade field. Inside that method the parameter is what must be used, because the field still holds the previous load until publishing. The names match the maps in `AssetDefinition`, so I prefer that to inventing a second vocabulary. `parseFiles` and `parseBuildings` write through the definition explicitly, which makes the target plain.

A test should load twice on one parser with the hamam choice made once, and check that both types are present after the second load and that their texture names are the hamam ones. It should also make the choice before the first load, switch back to the defaults afterwards, and confirm that a parser without any choice has no church key. Finally it should fetch both maps before a reload and check that the getters still return those same instances with the new contents. Such a test probably needs a graphics context for the atlas, which still has to be checked.

@@ -2,11 +2,12 @@
  * Loads the village building graphics. It reads the packed building atlas, the buildings.json
  * asset definition and the building_polygons.json click polygons, then links them into one
  * BuildingAssetSet per building type. loadTexturesAndSpecification runs the work in a fixed order:
- * parseAssetDefinition fills the three maps from the JSON, loadClickDetectionPolygons attaches
- * polygons to building graphics, loadTextures gives each graphic its atlas region and alpha mask,
- * and initializeBuildingAssets turns each set's per-level texture names into graphic arrays.
- * Church and chapel come in a default and a hamam variant, which are held in fields and kept out
- * of the building map until setUseHamamInsteadOfChurch chooses a pair.
+ * parseAssetDefinition reads the JSON into a fresh AssetDefinition, loadClickDetectionPolygons
+ * attaches polygons to its building graphics, loadTextures gives each graphic its atlas region and
+ * alpha mask, initializeBuildingAssets turns each set's per-level texture names into graphic
+ * arrays, and publishAssetDefinition refills the maps that the getters hand out.
+ * Church and chapel come in a default and a hamam variant, which are kept out of the building map
+ * until setUseHamamInsteadOfChurch chooses a pair; that choice is remembered across loads.
  */
 package com.soldelin.tw2.libgdx.assets;
 
@@ -53,56 +54,50 @@
     private TextureAtlas.AtlasRegion villageBackgroundRightBottom;
 
     /**
-     * Church and chapel variants parsed from buildings.json; parseBuildings stores them here
-     * instead of in the returned building map.
-     */
-    private BuildingAssetSet defaultChurchAssetSet;
-    private BuildingAssetSet defaultChapelAssetSet;
-    private BuildingAssetSet hamamChurchAssetSet;
-    private BuildingAssetSet hamamChapelAssetSet;
-
-    /**
-     * Filled by Gson from building_polygons.json and only read by loadClickDetectionPolygons.
-     */
-    private TexturePolygons texturePolygons;
-
-    /**
-     * Opened in loadTexturesAndSpecification, then read through and closed by
-     * parseAssetDefinition.
-     */
-    private JsonReader assetJsonReader;
-
-    /**
-     * Building type to asset set; parseAssetDefinition replaces this map as a whole, and church
-     * and chapel appear in it only after setUseHamamInsteadOfChurch.
-     */
-    private Map<GameEntityTypes.Building, BuildingAssetSet> buildingTypeToAsset = new HashMap<GameEntityTypes.Building, BuildingAssetSet>();
-    /**
-     * Keyed by the key of each non-upgrade entry under "_files"; loadTexture strips that key's
-     * extension to find the atlas region.
-     */
-    private Map<String, BuildingGraphic> textureNameToVillageGraphic = new HashMap<String, BuildingGraphic>();
-    /**
-     * Keyed by the "name" attribute of each upgrade entry under "_files", so two upgrades with the
-     * same name keep only the last one.
-     */
-    private Map<String, UpgradeGraphic> upgradeNameToUpgradeGraphic = new HashMap<String, UpgradeGraphic>();
+     * Result of the last completed load; empty, and so without church and chapel variants, before
+     * the first one.
+     */
+    private AssetDefinition assetDefinition = new AssetDefinition();
+
+    /**
+     * The choice made through setUseHamamInsteadOfChurch, or null as long as there is none.
+     */
+    private Boolean useHamam;
+
+    /**
+     * Building type to asset set; every load refills this same map, and church and chapel appear
+     * in it only once setUseHamamInsteadOfChurch has been called.
+     */
+    private final Map<GameEntityTypes.Building, BuildingAssetSet> buildingTypeToAsset = new HashMap<GameEntityTypes.Building, BuildingAssetSet>();
+    /**
+     * Upgrade name to graphic; every load refills this same map.
+     */
+    private final Map<String, UpgradeGraphic> upgradeNameToUpgradeGraphic = new HashMap<String, UpgradeGraphic>();
 
     public AssetJsonParser() {}
 
     /**
      * Call this if you want to replace the default church and chapel with the hamam version, or back to the defaults.
+     * The choice may be made before or after loading and holds for every later load.
      */
     public void setUseHamamInsteadOfChurch(boolean useHamam) {
-        // The chosen sets come from fields that are filled while parsing, so call this after
-        // loadTexturesAndSpecification; a later reload replaces the map and the choice must be
-        // made again.
+        this.useHamam = useHamam;
+        applyChurchChoice();
+    }
+
+    /**
+     * Puts the chosen church and chapel into the building map; without a choice both stay out.
+     */
+    private void applyChurchChoice() {
+        if (useHamam == null) {
+            return;
+        }
         if (useHamam) {
-            buildingTypeToAsset.put(GameEntityTypes.Building.church, hamamChurchAssetSet);
-            buildingTypeToAsset.put(GameEntityTypes.Building.chapel, hamamChapelAssetSet);
+            buildingTypeToAsset.put(GameEntityTypes.Building.church, assetDefinition.hamamChurchAssetSet);
+            buildingTypeToAsset.put(GameEntityTypes.Building.chapel, assetDefinition.hamamChapelAssetSet);
         } else {
-            buildingTypeToAsset.put(GameEntityTypes.Building.church, defaultChurchAssetSet);
-            buildingTypeToAsset.put(GameEntityTypes.Building.chapel, defaultChapelAssetSet);
+            buildingTypeToAsset.put(GameEntityTypes.Building.church, assetDefinition.defaultChurchAssetSet);
+            buildingTypeToAsset.put(GameEntityTypes.Building.chapel, assetDefinition.defaultChapelAssetSet);
         }
     }
 
@@ -121,11 +116,12 @@
         final FileHandle assetJsonFile = Gdx.files.internal("textures/buildings.json");
         // Only opened here; parsing happens later in parseAssetDefinition, once the polygons and
         // background regions are ready.
-        assetJsonReader = new JsonReader(assetJsonFile.reader());
+        final JsonReader assetJsonReader = new JsonReader(assetJsonFile.reader());
 
         // Load the polygons for click detection
         final FileHandle polygonJsonFile = Gdx.files.internal("textures/building_polygons.json");
         final JsonReader polygonJsonReader = new JsonReader(polygonJsonFile.reader());
+        final TexturePolygons texturePolygons;
         // The finally block closes the polygon reader even when Gson throws, and a failed close is
         // only logged.
         try {
@@ -144,28 +140,43 @@
         villageBackgroundLeftBottom = textureAtlasVillage.findRegion("bg_uncr_left_bottom");
         villageBackgroundRightBottom = textureAtlasVillage.findRegion("bg_uncr_right_bottom");
 
-        // Order matters: each of the following steps reads the maps that parseAssetDefinition
-        // fills, and loadClickDetectionPolygons needs texturePolygons from above.
-        parseAssetDefinition();
-        loadClickDetectionPolygons();
-        loadTextures();
-        initializeBuildingAssets();
-        TW2Log.i(TAG, "Loaded " + textureNameToVillageGraphic.size() + " textures for " + buildingTypeToAsset.size() + " buildings.");
-    }
-
-    /**
-     * The loop covers the sets in the building map; church and chapel are not in that map yet, so
-     * all four variants are handled separately below.
-     */
-    private void initializeBuildingAssets() {
-        for (Map.Entry<GameEntityTypes.Building, BuildingAssetSet> entry : buildingTypeToAsset.entrySet()) {
-            BuildingAssetSet buildingAssetSet = entry.getValue();
-            initializeBuildingAsset(buildingAssetSet);
-        }
-        initializeBuildingAsset(defaultChurchAssetSet);
-        initializeBuildingAsset(defaultChapelAssetSet);
-        initializeBuildingAsset(hamamChurchAssetSet);
-        initializeBuildingAsset(hamamChapelAssetSet);
+        // Order matters: each of the following steps works on the definition that
+        // parseAssetDefinition returns, and it is published only once it is complete.
+        final AssetDefinition definition = parseAssetDefinition(assetJsonReader);
+        loadClickDetectionPolygons(definition.textureNameToVillageGraphic, texturePolygons);
+        loadTextures(definition.textureNameToVillageGraphic, definition.upgradeNameToUpgradeGraphic);
+        initializeBuildingAssets(definition);
+        publishAssetDefinition(definition);
+        // Counts the definition, not the published map, which may also hold church and chapel.
+        TW2Log.i(TAG, "Loaded " + definition.textureNameToVillageGraphic.size() + " textures for " + definition.buildingTypeToAsset.size() + " buildings.");
+    }
+
+    /**
+     * Makes a finished load visible. The handed-out maps are refilled in place, so references to
+     * them stay valid and entries of an earlier load are dropped.
+     */
+    private void publishAssetDefinition(AssetDefinition definition) {
+        assetDefinition = definition;
+        buildingTypeToAsset.clear();
+        buildingTypeToAsset.putAll(definition.buildingTypeToAsset);
+        upgradeNameToUpgradeGraphic.clear();
+        upgradeNameToUpgradeGraphic.putAll(definition.upgradeNameToUpgradeGraphic);
+        // Must follow the refill, which has just removed church and chapel from the map.
+        applyChurchChoice();
+    }
+
+    /**
+     * The loop covers the sets in the definition's building map; church and chapel are never in
+     * that map, so all four variants are handled separately below.
+     */
+    private void initializeBuildingAssets(AssetDefinition definition) {
+        for (BuildingAssetSet buildingAssetSet : definition.buildingTypeToAsset.values()) {
+            initializeBuildingAsset(buildingAssetSet, definition.textureNameToVillageGraphic);
+        }
+        initializeBuildingAsset(definition.defaultChurchAssetSet, definition.textureNameToVillageGraphic);
+        initializeBuildingAsset(definition.defaultChapelAssetSet, definition.textureNameToVillageGraphic);
+        initializeBuildingAsset(definition.hamamChurchAssetSet, definition.textureNameToVillageGraphic);
+        initializeBuildingAsset(definition.hamamChapelAssetSet, definition.textureNameToVillageGraphic);
     }
 
     /**
@@ -173,7 +184,7 @@
      * {"house_3.png","house_3_shadow.png"} gives a two-element array in the same order; a name
      * missing from textureNameToVillageGraphic leaves a null in its slot.
      */
-    private void initializeBuildingAsset(BuildingAssetSet buildingAssetSet) {
+    private void initializeBuildingAsset(BuildingAssetSet buildingAssetSet, Map<String, BuildingGraphic> textureNameToVillageGraphic) {
         Map<Integer, String[]> textureNameByLevelMap = buildingAssetSet.getTextureNamesMap();
         Map<Integer, BuildingGraphic[]> textureByLevelMap = new HashMap<Integer, BuildingGraphic[]>();
         for (Map.Entry<Integer, String[]> textureNamesEntry: textureNameByLevelMap.entrySet()) {
@@ -228,7 +239,7 @@
      * Click polygons are matched by texture name without its extension; textures without a
      * non-empty polygon are counted and keep no boundary.
      */
-    private void loadClickDetectionPolygons() {
+    private void loadClickDetectionPolygons(Map<String, BuildingGraphic> textureNameToVillageGraphic, TexturePolygons texturePolygons) {
 
         int notFoundCount = 0;
 
@@ -272,7 +283,7 @@
     /**
      * Uploads the village textures to the GPU memory and assigns the texture regions to the graphics.
      */
-    private void loadTextures() {
+    private void loadTextures(Map<String, BuildingGraphic> textureNameToVillageGraphic, Map<String, UpgradeGraphic> upgradeNameToUpgradeGraphic) {
 
         // The array length is taken from the number of texture keys.
         String[] regionsToLoad = new String[textureNameToVillageGraphic.keySet().toArray(new String[textureNameToVillageGraphic.keySet().size()]).length];
@@ -324,7 +335,10 @@
     /**
      * Parse the file containing the asset definition for all buildings.
      */
-    private void parseAssetDefinition() {
+    private AssetDefinition parseAssetDefinition(JsonReader assetJsonReader) {
+
+        // Always starts empty, so nothing from an earlier load can be mixed in.
+        final AssetDefinition definition = new AssetDefinition();
 
         // Only the top-level keys "buildings" and "_files" are read; "upgrades" and any unknown
         // key are skipped whole, so the reader stays in step with the JSON.
@@ -334,11 +348,9 @@
             while (assetJsonReader.hasNext()) {
                 final String attributeName = assetJsonReader.nextName();
                 if (attributeName.equals("buildings")) {
-                    // The building map is replaced here rather than merged, so entries from an
-                    // earlier load are dropped.
-                    buildingTypeToAsset = parseBuildings(assetJsonReader);
+                    parseBuildings(assetJsonReader, definition);
                 } else if (attributeName.equals("_files")) {
-                    parseFiles(assetJsonReader);
+                    parseFiles(assetJsonReader, definition);
                 } else if (attributeName.equals("upgrades")) {
                     // Upgrades are not parsed here
                     assetJsonReader.skipValue();
@@ -353,12 +365,13 @@
         } catch (IOException e) {
             TW2Log.e(TAG, "Can not read asset definition file.", e);
         }
+        return definition;
     }
 
     /**
      * Reads the _files part of the asset definition.
      */
-    private void parseFiles(JsonReader currentJsonReader) {
+    private void parseFiles(JsonReader currentJsonReader, AssetDefinition definition) {
 
         // Each key under "_files" is a texture name whose value is an object of attributes;
         // unknown or unsupported attributes are skipped so the next nextName call lines up.
@@ -425,10 +438,10 @@
                 // Upgrades go into their own map keyed by name; all other entries become building
                 // graphics keyed by the texture name.
                 if (isUpgrade) {
-                    upgradeNameToUpgradeGraphic.put(name, new UpgradeGraphic(zIndex, name, filename, buildingBaseType));
+                    definition.upgradeNameToUpgradeGraphic.put(name, new UpgradeGraphic(zIndex, name, filename, buildingBaseType));
                 } else {
                     BuildingGraphic villageGraphic = new BuildingGraphic(name, filename, buildingBaseType, isShadow, isConstructionSite, isBuildingPlace, isReflection, zIndex, level, wallLevel);
-                    textureNameToVillageGraphic.put(textureName, villageGraphic);
+                    definition.textureNameToVillageGraphic.put(textureName, villageGraphic);
                 }
             }
             currentJsonReader.endObject();
@@ -438,11 +451,10 @@
     }
 
     /**
-     * Fills and returns a fresh map, while the church and chapel variants are stored in fields
-     * instead, and on an IOException the entries read so far are still returned.
-     */
-    private Map<GameEntityTypes.Building, BuildingAssetSet> parseBuildings(JsonReader currentJsonReader) {
-        Map<GameEntityTypes.Building, BuildingAssetSet> buildingTypeToAsset = new HashMap<GameEntityTypes.Building, BuildingAssetSet>();
+     * Fills the definition's building map, while the church and chapel variants go into its
+     * separate fields, and on an IOException the entries read so far are kept.
+     */
+    private void parseBuildings(JsonReader currentJsonReader, AssetDefinition definition) {
         try {
             currentJsonReader.beginObject();
             while (currentJsonReader.hasNext()) {
@@ -472,9 +484,9 @@
                 // chapel type.
                 if (isHamam) {
                     if (isChurch) {
-                        hamamChurchAssetSet = new BuildingAssetSet(GameEntityTypes.Building.church, levelToTextureNames);
+                        definition.hamamChurchAssetSet = new BuildingAssetSet(GameEntityTypes.Building.church, levelToTextureNames);
                     } else if (isChapel) {
-                        hamamChapelAssetSet = new BuildingAssetSet(GameEntityTypes.Building.chapel, levelToTextureNames);
+                        definition.hamamChapelAssetSet = new BuildingAssetSet(GameEntityTypes.Building.chapel, levelToTextureNames);
                     }
                 } else {
                     // A name that fromBackendName does not resolve to a type is logged and
@@ -483,11 +495,11 @@
                     if (buildingType != null) {
                         BuildingAssetSet buildingAssetSet = new BuildingAssetSet(buildingType, levelToTextureNames);
                         if (isChurch) {
-                            defaultChurchAssetSet = buildingAssetSet;
+                            definition.defaultChurchAssetSet = buildingAssetSet;
                         } else if (isChapel) {
-                            defaultChapelAssetSet = buildingAssetSet;
+                            definition.defaultChapelAssetSet = buildingAssetSet;
                         } else {
-                            buildingTypeToAsset.put(buildingType, buildingAssetSet);
+                            definition.buildingTypeToAsset.put(buildingType, buildingAssetSet);
                         }
                     } else {
                         TW2Log.e(TAG, "GRAPHIC Can not parse asset definition for building: " + buildingName);
@@ -498,7 +510,6 @@
         } catch (IOException e) {
             TW2Log.e(TAG, "Can not read building definitions.", e);
         }
-        return buildingTypeToAsset;
     }
 
     /**
@@ -519,17 +530,42 @@
     }
 
     /**
-     * Returns the live map, so changes made by setUseHamamInsteadOfChurch are seen by holders of
-     * this reference, but a reload replaces the map with a new one.
+     * Returns the live map, so changes made by setUseHamamInsteadOfChurch and by a later load are
+     * seen by holders of this reference.
      */
     public Map<GameEntityTypes.Building, BuildingAssetSet> getBuildingTypeToAssetMap() {
         return buildingTypeToAsset;
     }
 
     /**
-     * Returns the live upgrade map, which is filled in place as "_files" is parsed.
+     * Returns the live upgrade map, which is refilled in place at the end of each load.
      */
     public Map<String, UpgradeGraphic> getUpgradeNameToUpgradeGraphic() {
         return upgradeNameToUpgradeGraphic;
     }
+
+    /**
+     * Everything one load reads from buildings.json.
+     */
+    private static class AssetDefinition {
+        /**
+         * All buildings except church and chapel, whose variants have their own fields below.
+         */
+        final Map<GameEntityTypes.Building, BuildingAssetSet> buildingTypeToAsset = new HashMap<GameEntityTypes.Building, BuildingAssetSet>();
+        /**
+         * Keyed by the key of each non-upgrade entry under "_files"; loadTexture strips that key's
+         * extension to find the atlas region.
+         */
+        final Map<String, BuildingGraphic> textureNameToVillageGraphic = new HashMap<String, BuildingGraphic>();
+        /**
+         * Keyed by the "name" attribute of each upgrade entry under "_files", so two upgrades with
+         * the same name keep only the last one.
+         */
+        final Map<String, UpgradeGraphic> upgradeNameToUpgradeGraphic = new HashMap<String, UpgradeGraphic>();
+
+        BuildingAssetSet defaultChurchAssetSet;
+        BuildingAssetSet defaultChapelAssetSet;
+        BuildingAssetSet hamamChurchAssetSet;
+        BuildingAssetSet hamamChapelAssetSet;
+    }
 }
